The chat "more" bottom sheet always shows all four actions: add to blacklist, report, blacklist and cancel. A caller has no way to leave out an action that makes no sense for the current conversation, such as report or blacklist in a chat with an official or service account. Today the only choice is to show the action and ignore the tap. Callers should be able to hide or show any of the three listener actions, either before the sheet is first shown or while it is open. Existing callers that never ask for this must still see all four actions.

The sheet inflates `R.layout.dialog_more_im` in `onCreate`, looks up the four `TextView`s by id and wires their click handlers. Three of the handlers, `add_black`, `report` and `blackList`, forward straight to `onMoreImListener`. Cancel only calls `dismiss()`. Whatever the layout declares is what the user sees, and the class offers nothing beyond the listener getter and setter.

That is the gap. The dialog is the only place that holds those views, and it keeps them private. So a caller that wants to drop an action for a given chat has no handle to do it. The chat screen builds the dialog with its own theme and sets a listener, and that is all it can do. If "report" has no meaning for a conversation, the button still shows, and the listener has to ignore the tap without telling the user why.

I want one visibility flag for each listener action, and each flag defaults to true so nothing changes for current callers. A setter writes the flag and then pushes it onto the view. The hard part is timing. A `Dialog`'s `onCreate` runs on the first `show()`, so a caller that configures the sheet right after constructing it has no views yet. `addBlack`, `mReport` and `blackList` are all still null at that point. The setters therefore only store the flag when the views are absent, and `onCreate` applies the stored flags right after the `findViewById` calls. When the views already exist, the setter updates them at once, so the sheet can also change while it is open.

I keep that logic in one private helper that both the setters and `onCreate` call. The helper returns early when `addBlack` is null. The three views are always assigned together in `onCreate`, so checking one of them is enough to know whether the sheet has been inflated. I use `View.GONE` and not `INVISIBLE`. The sheet has `MATCH_PARENT` width, bottom gravity and no set height, so a collapsed row should give its space back and not leave a blank strip above cancel. `View` is already imported for the click listeners, so no new import is needed.

I could instead have added constructor arguments for the visible actions. But the dialog already has three constructors, and one of them is protected. Adding more would multiply them, and it would still not allow a change while the sheet is open. Another option is to expose the `TextView`s through getters. That would leak layout details and let callers rewire click handlers, which would undermine the listener contract. Named setters keep the views private and make the intent clear at the call site.

I also want one call that sets all three flags at once, because a caller deciding per conversation usually knows all three answers together. That call writes all three fields and then refreshes the views once, which avoids three separate refreshes. Matching getters report the current flags, so a caller can read the state back without tracking it somewhere else.

Cancel is left out on purpose. It is the only action that closes the sheet from inside. Hiding it would leave back press and touch outside as the only ways out. Those still work because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but a sheet with no visible close control would feel broken. So the feature covers exactly the three actions that reach the listener.

There is one more benefit. The header comment says the listener must be set before the user taps the three actions, because their click handlers call it without a null check. A hidden view cannot receive a tap, so a hidden action never reaches the listener. I will reword the header, the field comment and the interface comment so they say the listener duty applies to visible actions only, and that hidden actions are never forwarded. The click handlers themselves stay the same, so a visible action still calls the listener directly and still relies on it having been set.

Some edge cases. If a caller hides all three actions, the sheet shows only cancel. That is odd but valid, and it is the caller's choice. Calling a setter several times before `show()` just overwrites the flag, and the last value wins. Calling a setter after `dismiss()` updates views that are off screen. A later `show()` on the same instance does not run `onCreate` again, so the views keep whatever state they were last given. That is consistent with the stored flags, since the setter updated the views when it stored them.

Here are two examples. Say the chat screen calls `setReportVisible(false)` right after constructing the dialog and then calls `show()`. Today the report row would appear, because the layout declares it and nothing hides it. With the new lines, the setter stores false and returns early because `addBlack` is still null. Then `onCreate` inflates the layout and calls the helper, which sets `mReport` to `View.GONE`. The sheet opens showing add-to-blacklist, blacklist and cancel. Now say a caller calls `setActionsVisible(true, true, false)` while the sheet is already on screen. The helper finds `addBlack` non-null and sets the `blackList` row to `GONE` at once, while the other two stay `VISIBLE`. A caller that never touches the new setters gets three flags that are all true, so the helper sets every row to `VISIBLE`, the same as the layout today.

The existing chat-screen usage, which constructs the dialog with the theme argument and sets a listener through the interface, does not change. The interface keeps its three methods, so the anonymous implementation there still compiles. No existing name, constructor or default changes.

A test should pin down several things: the default of all three visible after `show()`; a setter called before `show()` taking effect in `onCreate`; a setter called after `show()` taking effect at once; the combined setter matching the three single setters; and the getters reporting what was last set. It should also check that cancel stays visible in every combination.

@@ -4,6 +4,8 @@
  * has to be set before the user taps add_black, report or blackList, because their click handlers
  * call it without a null check. Because no height is set, the sheet keeps the window's default
  * height and sits at the bottom with the DialogAnimations style.
+ * Callers can hide or show each of the three listener actions before or after the sheet is shown;
+ * a hidden action takes no space and never reaches the listener. Cancel is always visible.
  */
 package com.elvevan.yyml.ui.dialog;
 
@@ -27,7 +29,14 @@
     private TextView mCancel;
     private TextView blackList;
     /**
-     * Set through setOnMoreImListener; each action except cancel calls it directly.
+     * Requested visibility of each listener action. Stored until onCreate inflates the views,
+     * then applied to them; all actions are visible unless a caller hides them.
+     */
+    private boolean addBlackVisible = true;
+    private boolean reportVisible = true;
+    private boolean blackListVisible = true;
+    /**
+     * Set through setOnMoreImListener; each visible action except cancel calls it directly.
      */
     private com.elvevan.yyml.ui.dialog.MoreImDialog.onMoreImListener onMoreImListener;
 
@@ -37,6 +46,52 @@
 
     public void setOnMoreImListener(com.elvevan.yyml.ui.dialog.MoreImDialog.onMoreImListener onMoreImListener) {
         this.onMoreImListener = onMoreImListener;
+    }
+
+    public boolean isAddBlackVisible() {
+        return addBlackVisible;
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    public boolean isBlackListVisible() {
+        return blackListVisible;
+    }
+
+    /**
+     * Shows or hides the add_black action. Takes effect immediately if the sheet is already created.
+     */
+    public void setAddBlackVisible(boolean visible) {
+        this.addBlackVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the report action. Takes effect immediately if the sheet is already created.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the blackList action. Takes effect immediately if the sheet is already created.
+     */
+    public void setBlackListVisible(boolean visible) {
+        this.blackListVisible = visible;
+        applyActionVisibility();
+    }
+
+    /**
+     * Sets the visibility of all three listener actions at once.
+     */
+    public void setActionsVisible(boolean addBlackVisible, boolean reportVisible, boolean blackListVisible) {
+        this.addBlackVisible = addBlackVisible;
+        this.reportVisible = reportVisible;
+        this.blackListVisible = blackListVisible;
+        applyActionVisibility();
     }
 
     public MoreImDialog(@NonNull Context context) {
@@ -59,6 +114,7 @@
         mReport = (TextView)findViewById(R.id.report);
         mCancel = (TextView)findViewById(R.id.cancel);
         blackList = (TextView)findViewById(R.id.blackList);
+        applyActionVisibility();
         addBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +153,19 @@
         window.setAttributes(attributes);
 
     }
+    private void applyActionVisibility() {
+        if (addBlack == null) {
+            // Views are inflated in onCreate, which applies the stored flags itself.
+            return;
+        }
+        addBlack.setVisibility(addBlackVisible ? View.VISIBLE : View.GONE);
+        mReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        blackList.setVisibility(blackListVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Actions forwarded from the sheet; the dialog does not dismiss itself after any of them.
+     * Hidden actions are never forwarded.
      */
     public interface onMoreImListener {
         void addBlack();
